When a FileStorage is written as JSON, duration and size are always included, even when both hold the values that the constructor would supply anyway. Reading already accepts objects without these keys, so a storage that only sets a path produces output longer than it needs to be, and explicit choices are hard to tell from defaults. Let callers ask for JSON that leaves out duration and size where they equal their defaults, each key judged separately. This must be opt-in: existing ways of creating the adapter keep working and keep writing all three keys.

Today toJson writes path, duration and size unconditionally. The comment above beginObject says so, and it gives the benefit: reading that output back takes the fast constructor path. The cost is that a FileStorage built from a path alone is written with two extra keys that carry no information. The reading side can already do without them, since the header comment describes a default-argument constructor that is used when a defaulted field is absent. Only the writing side lacks a way to make use of that.

The shorter form has to be a choice and not the new behaviour. Whoever receives this JSON may require all three keys, or may fill in different values for missing ones, and nothing in this class can rule that out. So I add a constructor parameter, omitDefaults, which is false unless the caller sets it. With false, toJson writes the same keys in the same order as before.

Adding a parameter with a default value is source compatible for Kotlin callers, but it is not enough on the JVM. Kotlin would then compile the constructor to one taking a Moshi and a Boolean, plus a synthetic one, and the constructor that takes only a Moshi would disappear. Moshi looks up adapters with this kind of class name by reflection and asks for exactly that constructor, and FileStorage is probably adapted this way. The @JvmOverloads annotation keeps the single-argument constructor, so both that lookup and already compiled callers still find it.

The next question is where the defaults come from. I could name the two default constants in the adapter, but that would repeat knowledge that belongs to FileStorage. If someone later changed a constructor default, the writer would omit the old default and the reader would fill in the new one, which silently changes the data. Instead I build FileStorage(path = value.path) and compare against its duration and size. The comparison then always uses the current constructor defaults. Passing the same path also means that a default derived from the path would still be compared correctly. The price is one small allocation per write, and only when the option is on.

Another approach would be to pass null to durationAdapter and sizeAdapter for default values and rely on the writer to drop null properties. That depends on the writer's serializeNulls setting: with it enabled, the output would contain an explicit null, which is not the same as a missing key. Skipping both writer.name and the adapter call avoids this, and it never leaves a name without a value.

Take a storage with path "a" whose duration and size are both the defaults. The present lines write an object with the keys path, duration and size. With omitDefaults set, the new lines write {"path":"a"}; without it, they still write all three keys. If the same storage has a non-default size, omitDefaults gives an object with path and size only, because each key has its own condition. If neither value is the default, all three keys appear even with the option on.

The path is always written, since it has no default to fall back on. The rejection of a null value stays ahead of the new code, so value.path is only read from a non-null object. Two comments would become false, namely the last sentence of the header and the one above beginObject, so both have to describe the optional behaviour. The class also needs a short description of the option and of why it is off by default.

Tests should pin the exact output for the four combinations of default and non-default duration and size with the option on, and the full three-key output with it off. A round trip for each combination should return the same path, duration and size, which would reveal any disagreement between the defaults used in writing and in reading. One more test should obtain the constructor with a single Moshi parameter by reflection, because losing @JvmOverloads would not show up as a compile error in Kotlin callers.

@@ -3,7 +3,8 @@
  * required; duration and size may be missing and then take their constructor defaults. When
  * reading, mask0 records which defaulted fields were present. When both are present, the plain
  * constructor is used; otherwise a reflective default-argument constructor is used, looked up once
- * and cached. Writing always emits all three keys.
+ * and cached. Writing emits all three keys unless omitDefaults is set; then duration and size are
+ * each left out when they equal their constructor default, which reading fills in again.
  */
 package me.sign.utils.storage
 
@@ -16,8 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class FileStorageJsonAdapter(
+/**
+ * With [omitDefaults] set, writing leaves out duration and size where they hold the constructor
+ * defaults of [FileStorage]. It is off unless asked for, because a consumer with other defaults
+ * would take a missing key for a different value. Reading works the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi looks up by reflection.
+ */
+class FileStorageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<FileStorage>() {
 
     /**
@@ -126,17 +135,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All three keys are always written, so reading this output back uses the fast constructor
-        // path.
+        // The defaults come from the FileStorage constructor itself, called with the same path, so
+        // they cannot drift from what reading fills in for a missing key. Without omitDefaults this
+        // is null and all three keys are written, so reading this output back uses the fast
+        // constructor path.
+        val defaults = if (omitDefaults) FileStorage(path = value.path) else null
+
         writer.beginObject()
         writer.name("path")
         pathAdapter.toJson(writer, value.path)
 
-        writer.name("duration")
-        durationAdapter.toJson(writer, value.duration)
+        // The name is skipped together with its value; writing null instead would produce output
+        // that fromJson rejects.
+        if (defaults == null || value.duration != defaults.duration) {
+            writer.name("duration")
+            durationAdapter.toJson(writer, value.duration)
+        }
 
-        writer.name("size")
-        sizeAdapter.toJson(writer, value.size)
+        // Checked separately from duration, so the output may hold only one of the two keys.
+        if (defaults == null || value.size != defaults.size) {
+            writer.name("size")
+            sizeAdapter.toJson(writer, value.size)
+        }
 
         writer.endObject()
     }
